When an interstitial fails to show, the host app is never told. The failure goes to the debug log, and a host that waits for the show or close event before moving on may wait forever. The moment the user leaves the application through the ad is swallowed in the same way.

Let a host that is interested receive both events, on the main thread, with the same ad callback object it gets for click, show and close, and with the SDK's error for a failed show. Hosts that do nothing new must see no difference, and Tracker reporting must stay as it is.

Besides `onAdOpened`, two SDK events end in this class today without reaching anyone. `onInterstitialShowFail` writes one debug line containing the `AdError` and returns, and its own comment says that neither the host nor Tracker hears of it. `onAdLeftApplication` does the same with a fixed text. The header describes click, close and show as the events that are forwarded, so these two are plainly outside the set the host can observe.

The failed show is the one that hurts. The host's show request goes through the express callback, which calls `showAd` on the shared ad object and then reports an app display event. If the SDK answers with a failure, the host has probably paused something, a game level or a page transition, and is waiting for a show or a close to continue. Nothing in the failure handler releases it. Leaving the application is milder, but a host that wants to mute sound or save state at that point has the same gap.

The obvious route would be a new method on `InteractionExpressAdListener`. I don't want that. It is the host's contract, and any host class implementing it would have to grow a method before it compiled again. It is probably also shared with ad paths other than this one, where these two events may have no counterpart. I can leave that type alone and still reach the host.

Reusing `onAdClosed` for a failed show is tempting, because it would unblock a waiting host with no new surface at all. But it would be a lie: an ad that never appeared did not close, and a host that grants something on close would grant it for nothing. It would also alter what every existing host receives, which is exactly what has to be avoided here.

So I make it opt-in through a second, small interface, `InterstitialExtraListener`, nested in this class, with `onAdShowFail` and `onAdLeftApplication`. A host that cares implements it on the same object it already passes as its listener. No constructor signature changes, so the code that builds this callback goes on compiling and passing what it passes now.

The constructor decides once whether the listener has opted in and keeps the answer in a final field, `extraListener`. It holds the same object under the second type, or null. An `instanceof` test on a null reference is false, so a missing host listener and a host that has not opted in both end up as null, and the handlers need a single check. I prefer that to repeating the type test and the cast in each handler and again in each task.

For the argument of `onAdShowFail` I pass the `AdError` as the SDK delivers it, not a code and a message taken apart. The handler never dereferences the object today, it only concatenates it into a log text, and passing it through keeps that property. The cost is that a host implementing the interface sees an SDK type. That seems acceptable for an optional interface whose whole point is to carry the SDK's own reason, and the host can read whichever parts it needs.

Delivery follows the pattern already used by `AdShowTask`: a small task class implementing `ThreadUtils.Callback`, whose `run` calls the host and then logs the uuid. I add `AdShowFailTask` and `AdLeftApplicationTask` beside it. The failure task needs one extra field for the error, because the listener object it holds knows only the load callback, the express callback and the ad info. Both events therefore arrive on the main thread, like the show event, and a host doesn't have to reason about two threading rules.

Take a concrete failure, say an error with code 40 and message "ad expired". Under the present lines the result is one debug entry starting with "requestNewInsertExpress onInterstitialShowFail" and nothing else, whichever host is attached. Under the new lines the same entry is written first. With an opted-in host, a task is then posted and the host receives `onAdShowFail` with the express callback and that very error object. With a plain host, a second debug entry says that `extraListener` is null and gives the uuid, and no host method is called.

The second input is the user tapping through to a store page, so that the SDK raises `onAdLeftApplication`. Now that yields one log entry. Afterwards an opted-in host also gets `onAdLeftApplication` with the callback object, while a host without the extra interface only causes the additional debug entry. Since the call is posted to the main thread, it may run slightly after the switch has begun, so a host should treat it as a notice and not as a chance to hold the user back. Whether the SDK also raises a click for the same tap is its own affair, and I don't try to merge the two.

Tracker stays out of it. The failure handler sends no report today and will send none. A failed display could be worth counting, but what the server expects in such an event is a separate question, and guessing at it here could distort figures that somebody relies on. The comments in both handlers should say this openly, because the present wording, that the host does not hear of a show failure, stops being true for hosts that opt in. The header needs a sentence on the optional events as well.

One thing still has to be checked elsewhere: that the object the host hands in is the one that reaches this constructor. If some layer wraps it in an adapter implementing only `InteractionExpressAdListener`, the type test sees the adapter and the host's opt-in is silently lost. The express callback invokes `onRenderSuccess` straight on the `listener` field held here, so nothing is wrapped after this point, but the stretch before it is an assumption. If a wrapper does exist, it would have to implement the extra interface too and pass the calls on.

A test should use a listener implementing both interfaces and fire `onInterstitialShowFail` with a known error, then assert that `onAdShowFail` is called exactly once with the same callback instance and the same error instance. The same test for `onAdLeftApplication` needs only the callback. Next to these, a listener implementing just the old interface should receive no call at all for either event, and a null listener should pass through both handlers without an exception.

It is also worth pinning down that neither event causes a close or a show on the host, since that is the shortcut I rejected, and that no Tracker report goes out for them. With those cases fixed, a later decision to count failed displays would have to be made on purpose and would show up in a test.

@@ -4,7 +4,9 @@
  * shows and destroys the ad. An InterstitialAdListener is attached to the ad, and the result is
  * then delivered or, for an expired requester, reported. The listener forwards click, close and
  * show events to the host listener as tasks on the main thread. Click and show are also reported
- * to Tracker, and those reports are sent even when no host listener is set.
+ * to Tracker, and those reports are sent even when no host listener is set. A host listener that
+ * also implements InterstitialExtraListener is told of show failures and of the user leaving the
+ * application as well; these two events are not reported to Tracker.
  */
 package com.norrinix.wrapper;
 
@@ -31,6 +33,11 @@
     public final AdResult.Builder builder;
     public final InteractionExpressAdListener listener;
     /**
+     * The same object as listener when the host also implements InterstitialExtraListener,
+     * otherwise null.
+     */
+    public final InterstitialExtraListener extraListener;
+    /**
      * Shared with InterstitialExpressCallBack, which calls showAd and destroy on this same object.
      */
     public final GMInterstitialAd ad;
@@ -41,6 +48,8 @@
         this.adRequester = adRequester;
         this.ad = ad;
         this.listener = listener;
+        // instanceof is false for null, so a missing host listener also ends up as null here.
+        this.extraListener = listener instanceof InterstitialExtraListener ? (InterstitialExtraListener) listener : null;
         this.builder = builder;
         this.activity = activity;
     }
@@ -91,6 +100,27 @@
     }
 
     /**
+     * Optional addition to InteractionExpressAdListener. A host that implements it on the listener
+     * it passes in also receives the events below, on the main thread.
+     */
+    public interface InterstitialExtraListener {
+        /**
+         * The SDK could not show the ad.
+         *
+         * @param callBack the express callback the host received on render
+         * @param adError  the error as delivered by the SDK
+         */
+        void onAdShowFail(InteractionExpressAdCallBack callBack, AdError adError);
+
+        /**
+         * The user left the application through the ad.
+         *
+         * @param callBack the express callback the host received on render
+         */
+        void onAdLeftApplication(InteractionExpressAdCallBack callBack);
+    }
+
+    /**
      * 插屏事件监听类
      */
     public static class InterstitialAdListener implements GMInterstitialAdListener {
@@ -110,8 +140,13 @@
 
         @Override
         public void onAdLeftApplication() {
-            // Only logged; nothing is forwarded to the host or to Tracker.
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress onAdLeftApplication");
+            // Forwarded only to a host that implements the extra listener; Tracker gets no report.
+            if (loadCallback.extraListener != null) {
+                ThreadUtils.runOnMainThread(new AdLeftApplicationTask(this));
+            } else {
+                LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress extraListener is null, not reaper_callback onAdLeftApplication. uuid: " + adInfo.getUuid());
+            }
         }
 
         @Override
@@ -168,8 +203,14 @@
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
-            // A show failure is only logged; neither the host nor Tracker hears of it.
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress onInterstitialShowFail " + adError);
+            // A show failure reaches only a host that implements the extra listener; Tracker does
+            // not hear of it.
+            if (loadCallback.extraListener != null) {
+                ThreadUtils.runOnMainThread(new AdShowFailTask(this, adError));
+            } else {
+                LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress extraListener is null, not reaper_callback onAdShowFail. uuid: " + adInfo.getUuid());
+            }
         }
 
         /**
@@ -228,5 +269,42 @@
                 LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress reaper_callback onAdShow. uuid: " + listener.adInfo.getUuid());
             }
         }
+
+        /**
+         * Task定义类
+         */
+        public static class AdShowFailTask implements ThreadUtils.Callback {
+            public final InterstitialAdListener listener;
+            public final AdError adError;
+
+            public AdShowFailTask(InterstitialAdListener listener, AdError adError) {
+                this.listener = listener;
+                this.adError = adError;
+            }
+
+            @Override
+            public void run() {
+                // The SDK's error is handed over as it came, so the host can read the reason.
+                listener.loadCallback.extraListener.onAdShowFail(listener.callBack, adError);
+                LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress reaper_callback onAdShowFail. uuid: " + listener.adInfo.getUuid());
+            }
+        }
+
+        /**
+         * Task定义类
+         */
+        public static class AdLeftApplicationTask implements ThreadUtils.Callback {
+            public final InterstitialAdListener listener;
+
+            public AdLeftApplicationTask(InterstitialAdListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void run() {
+                listener.loadCallback.extraListener.onAdLeftApplication(listener.callBack);
+                LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "requestNewInsertExpress reaper_callback onAdLeftApplication. uuid: " + listener.adInfo.getUuid());
+            }
+        }
     }
 }
